The screen that shows scanned text treats everything as plain characters. When the text holds a web address or an e-mail address, or is as a whole a tel:, mailto: or geo: link, the user has to copy it and paste it into another app by hand. Such links should be underlined and open in a suitable app when tapped, and stay readable in both day and night mode. If no app can open one, copy that link and confirm it with the usual copy toast. Text without links, and the copy button, should behave as today.

The screen reads the "content" extra as a string and hands it straight to contentView.setText. Nothing looks at what the string contains, so a scanned web address ends up as inert characters. The file's own description lists two actions, copying the text and building a search request for it, and neither of them follows a link. For a screen whose subject is the content of a code, that is a real gap, because a link is among the most common things such a code carries.

Take the content "Docs: https://example.com/a". With the present lines the view receives exactly that string, and a tap on the address does nothing. With the new lines the view receives a SpannableString with the same characters, in which positions 6 to 27 carry a tappable span whose target is https://example.com/a. The visible text does not change apart from the underline, and the word in front of the address stays ordinary text.

The smallest alternative would be to let Linkify.addLinks decorate the view and leave it at that. Linkify is good at finding addresses, and I want to keep that part: it knows where a web address ends and it supplies the http prefix for something like www.example.com. What I don't want to depend on is the click handling of the spans it creates. A plain URLSpan offers this screen no say in what happens when no app accepts the address, and here there is an obvious useful answer.

That answer is the clipboard. This screen already knows how to copy text and confirm it with a toast, so when startActivity throws ActivityNotFoundException I copy the link and show the same toast. The user then still has the address in hand and can take it wherever they like. To get there I replace each span that Linkify produces with a small URLSpan subclass, ContentLinkSpan, which keeps the address and overrides only onClick.

Sharing the copy means moving the clipboard code out of the button branch into a method that takes the text as a parameter. The steps keep their order and values: a plain text clip with a null label, set as the primary clip, followed by the toast with id 2115045353. The button passes content, so it still puts the whole raw string on the clipboard, including when that string is a link. Only the fallback passes something narrower, namely the address of the tapped link.

Linkify's web and e-mail masks do not cover the other form that matters here, a code whose entire payload is a tel:, mailto: or geo: link. I handle that first, with a pattern that must match the whole text. It tolerates surrounding whitespace, ignores case, and requires the part after the colon to contain no whitespace. Its first group gives the exact range for the span, so stray spaces or a trailing newline are shown but are not part of the link.

The case handling matters because payloads are often written in capitals. For "TEL:+15550100" the present lines show thirteen dead characters. With the new ones the whole range from 0 to 13 becomes a link. Android matches intent schemes case-sensitively, so an address starting with TEL would find no dialler if it were passed as it stands. I therefore set the data through setDataAndNormalize, which lowers the scheme and yields tel:+15550100, while the text on screen keeps its capitals.

I deliberately leave out Linkify's phone number mask. Codes frequently carry serial numbers, order numbers and similar runs of digits, and depending on the platform version that mask can take some of them for phone numbers. Offering to dial an order number is worse than offering nothing. An explicit tel: prefix is an unambiguous statement of intent, so that is the only form I accept. A tel: payload with spaces inside the number stays plain for now, which is a limit I can live with.

A mailto: payload with unescaped spaces, for example in its subject, fails the whole-text pattern as well. It then goes on to Linkify, which should still pick out the address itself. The user loses the prefilled subject but gets a working link, so the order of the two checks degrades sensibly. A tel: or geo: link in the middle of a sentence is not picked up, since the pattern asks for the whole text, and the task only asks for that form.

Text without any link has to stay as it is. When neither check finds something, the method returns the original string, not an empty spannable, and onCreate uses that as the signal: LinkMovementMethod is installed only if the result is a Spanned. That movement method changes how the view treats touch and focus, so I don't want to impose it on content that gains nothing from it. If the layout makes the text selectable, selection could behave differently on text with links; that still has to be checked on a device.

An absent extra gives null, and the comment above setText already explains that the view is then empty. The new method must not break this, because asking a pattern for a matcher on null throws. A TextUtils.isEmpty test at the top returns null or an empty string unchanged, so setText receives the same value as before. Text made only of whitespace passes that test, matches neither check and also comes back as the original string.

Link colour needs a decision because a link span paints with the view's link colour, not its text colour. Left alone, that colour comes from the theme and ignores the night mode test in onSkinChanged, so it could be hard to read on one of the two backgrounds. I set it in both branches to the same resource as the text colour of that branch. That pair is already chosen to be legible on the background, and the underline that URLSpan draws marks the link.

I considered borrowing the colour of the button labels to make links stand out more. Those colours are picked for text on the button background, though, and nothing guarantees that they contrast with the background behind the content. Reusing the text colour is less showy but safe in both modes, and it needs no new resource. A skin change while the screen is open also reaches the links, since the span reads the colour whenever it draws.

Tests should pin down the result of the text building first: the string itself for plain text, null for null, one span from 6 to 27 for the sentence above, and one span over the trimmed range for a padded "TEL:+15550100". A digits-only string such as 9780306406157 should produce no link. On the click side, a tap should start a view intent with a lowercase scheme, and with no matching app the clipboard should hold the link, not the whole text. The copy button should still yield the complete content.

@@ -1,6 +1,7 @@
 /*
  * Shows a text string passed in the launching intent and offers two actions: copy it to the
- * clipboard, or build a search request for it and close. onCreate finds the views and reads the
+ * clipboard, or build a search request for it and close. Links inside the text can be tapped to
+ * open them in another app; see buildLinkedContent. onCreate finds the views and reads the
  * "content" and "fromPendant" extras. It then fills the text view and applies the current skin
  * through onSkinChanged. onClick tells the two buttons apart by view id. onSkinChanged picks one
  * of two colour and drawable sets by night mode, and it must only run after onCreate has assigned
@@ -8,11 +9,20 @@
  */
 package com.vivo.vreader.ui.module.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +38,17 @@
 import com.vivo.content.base.skinresource.app.skin.SkinManager;
 import com.vivo.content.common.ui.widget.TitleViewNew;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QRCodeContentActivity extends BaseFullScreenPage implements View.OnClickListener {
+    /**
+     * Matches content that is, apart from surrounding whitespace, one phone, mail or map link.
+     * Group 1 is the link itself.
+     */
+    private static final Pattern WHOLE_LINK_PATTERN =
+            Pattern.compile("\\s*((?:tel|mailto|geo):\\S+)\\s*", Pattern.CASE_INSENSITIVE);
+
     public TextView contentView;
     public View copyButton;
     public ImageView copyIcon;
@@ -85,7 +105,12 @@
         // A missing extra gives null here, and setText(null) then shows an empty view.
         content = getIntent().getStringExtra("content");
         fromPendant = getIntent().getBooleanExtra("fromPendant", false);
-        contentView.setText(content);
+        CharSequence linkedContent = buildLinkedContent(content);
+        contentView.setText(linkedContent);
+        // Only text that holds a link needs the movement method that passes taps on to the spans.
+        if (linkedContent instanceof Spanned) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Runs only after every view field above is assigned, because onSkinChanged writes to all
         // seven views without null checks.
         onSkinChanged();
@@ -102,13 +127,8 @@
             if (!copyClicked) {
                 copyClicked = true;
             }
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label and holds the raw content; it replaces whatever primary clip
-            // was there before.
-            ClipData clipData = ClipData.newPlainText(null, content);
-            clipboardManager.setPrimaryClip(clipData);
-            // A toast confirms the copy; the screen stays open.
-            ToastUtils.show(2115045353);
+            // The raw content is copied, links or not; the screen stays open.
+            copyPlainText(content);
         } else if (id == 2114587173) {
             if (!searchClicked) {
                 searchClicked = true;
@@ -122,6 +142,68 @@
             // animation.
             QRCodeContentActivity.this.finish();
             QRCodeContentActivity.this.overridePendingTransition(-1, -1);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyPlainText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label; it replaces whatever primary clip was there before.
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(2115045353);
+    }
+
+    /**
+     * Returns the text with its links made tappable, or the very same string when it has none.
+     */
+    private CharSequence buildLinkedContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = WHOLE_LINK_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            linked.setSpan(new ContentLinkSpan(matcher.group(1)), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return linked;
+        }
+        // Phone numbers are left out on purpose: a bare run of digits in a code is often a serial
+        // or order number.
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return text;
+        }
+        // Linkify finds the links; its spans are swapped for ones that can fall back to copying.
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            linked.setSpan(new ContentLinkSpan(span.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * A link in the shown text. A tap opens it in another app, or copies it when no app can.
+     */
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Codes often spell the scheme in capitals, which intent filters do not match.
+            intent.setDataAndNormalize(Uri.parse(getURL()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPlainText(getURL());
+            }
         }
     }
 
@@ -131,6 +213,8 @@
         // skins leaves nothing stale.
         if (SkinModeHelper.isNightMode()) {
             contentView.setTextColor(getResources().getColor(2114323696));
+            // Links share the text colour, which suits the background; the underline marks them.
+            contentView.setLinkTextColor(getResources().getColor(2114323696));
             contentView.setBackgroundResource(2114454830);
 
             copyButton.setBackgroundResource(2114454828);
@@ -142,6 +226,7 @@
             searchLabel.setTextColor(getResources().getColor(2114323698));
         } else {
             contentView.setTextColor(getResources().getColor(2114323695));
+            contentView.setLinkTextColor(getResources().getColor(2114323695));
             contentView.setBackgroundResource(2114454829);
 
             copyButton.setBackgroundResource(2114454827);
